Tapping to enlarge a MyImageView can only be switched on through the XML attribute. Views created in code, or reused views whose zoom need changes at runtime, cannot turn it on or off. Please add a public setCanZoom(boolean) that does this.

The constructors call initType and then initListener. initListener registers the view as its own click listener only if canZoom is true, and only initType sets canZoom, from the styled attributes. A view built with MyImageView(context) passes null attributes, so initType returns at once and canZoom keeps its default of false. Such a view never opens the large-image viewer. There is also no way to change the choice after construction. The comment in initListener states this plainly: canZoom has no setter.

I will add a public setCanZoom(boolean) next to initListener. It stores the flag and immediately registers or clears the click listener. A field-only setter would not be enough, because the listener is only set up in the constructor. Changing the field later would have no effect on clicks. I will keep initListener as it is, so the XML path behaves exactly as it does today, and the setter covers runtime changes. When zoom is turned off, I clear the listener with setOnClickListener(null) and call setClickable(false). Passing a listener earlier made the view clickable, and leaving it clickable would make an image that does nothing still take up touches. One caveat goes in the method's comment: turning zoom off also removes any click listener a caller set. I do not know of any current caller that sets its own listener on this view, but it is worth saying.

Both the comment in initListener and the class header claim zoom can only come from XML. Both become false, so I will correct them. No existing caller changes: the current uses only call setUrl and setMipmap_img, and the setter is purely additive.

Example: new MyImageView(context) followed by setUrl("a.jpg"). Today a click does nothing. After setCanZoom(true), a click builds a one-item list whose small and big URL are both "a.jpg" and opens the viewer at index 0. A later setCanZoom(false) stops clicks again. A test should check that isClickable() and the click behaviour follow each call, and that XML with canZoom true still zooms without any setter call.

@@ -2,7 +2,8 @@
  * Image view that loads a remote address or a local resource through GlideUtils, picking
  * rounded-corner, circular or plain display from flags read out of XML attributes. The
  * constructors read the styled attributes first and only then decide whether to register the view
- * as its own click listener, so zoom can only be turned on from XML. setUrl stores the address and
+ * as its own click listener; setCanZoom changes that later, e.g. for views built in code without
+ * attributes. setUrl stores the address and
  * starts GlideUt, and a click opens the stored address in the large-image viewer.
  */
 package com.Tortevan.utils.GlideImge;
@@ -54,10 +55,21 @@
     }
 
     private void initListener() {
-        // canZoom has no setter, so a view built in code without attributes never gets this
-        // listener.
+        // A view built in code without attributes only gets this listener through setCanZoom.
         if (canZoom) {
             this.setOnClickListener(this);
+        }
+    }
+
+    // 放大显示: 代码中开启或关闭点击查看大图
+    public void setCanZoom(boolean canZoom) {
+        this.canZoom = canZoom;
+        if (canZoom) {
+            this.setOnClickListener(this);
+        } else {
+            // Clearing the listener also drops any listener set by the caller.
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
     }
 
